The two patch tests can pass without proving what they claim. The first reads the copied patch and the recorded version as soon as the file exists, which can catch a half-written copy. Its "no download at the next start" check only waits half a second. The "another version" test assumes that "210" is not the installed version, and after the download it gives the copy only a short pause before checking for it. The tests should wait for the real outcome, watch for anything forbidden over a full window, and use a version that really differs from the installed one.

The patch part of this test class rests on `waitFor`, which polls up to 5 s for a file to exist and then returns either way. `newerPatchForThisVersionIsDownloadedHandedOnAndRecorded` calls `waitFor(patchFile())` and then immediately reads the whole file with `Files.readAllBytes` and compares it to the server's file. It also reads `getPatchVersion()` and expects `patchvc`. A file that exists has not necessarily been fully copied. Recording the patch version is probably a separate step after the copy. So the test can read a truncated file or a version that is still 0. Both give a misleading failure rather than a real one.

The second half of that test has the opposite weakness. After deleting the cached download it launches again, idles 500 ms and asserts that `downloaded()` does not exist. Say the app wrongly decides to fetch the patch again, and that download lands 800 ms after `AppDriver.launch()` returns. The present lines still pass, because the check ran at 500 ms. A negative check that only samples once early proves little. The download is asynchronous, since the first half of the same test has to wait for it.

`patchForAnotherVersionIsNotApplied` has the same short-sample problem. It waits for the download, idles 300 ms and asserts that `patchFile()` is absent. If the app copied the patch anyway, that copy would follow the download and could easily take longer than 300 ms to appear. The test also sets `patchforvc` to the literal "210" and calls it "a patchforvc other than the installed version". Nothing ties that literal to the installed version code. If the build's version code is 210, the test is really testing the matching case and its expectations would be wrong.

The fix for the timing side is one polling primitive that both kinds of checks share. I want a helper that polls a condition every 100 ms through `AppDriver.idle(100)`, the same idling the file already uses, for up to a given number of milliseconds, and reports whether the condition ever held. For positive waits, the caller waits until the real outcome holds, then asserts as before so that failures keep their usual messages. For negative checks, a second helper watches a file for the whole window and reports whether it stayed absent. `waitFor` keeps its meaning but is rebuilt on the same primitive, so there is one loop rather than three.

The project is an older Android code base, so I use `java.util.concurrent.Callable<Boolean>` with anonymous classes rather than lambdas. `Callable` is plain JDK and needs only a new import. The captured locals become final. The helpers declare `throws Exception` because `Callable.call` does. Every test method already throws `Exception`, so nothing else has to change for that.

In the first test, the positive wait polls until the copied file is as long as the server's bytes and the recorded patch version equals `patchvc`. Polling on content equality would also work. Length plus version is cheaper and is enough to get past a partial copy. The byte-for-byte `assertArrayEquals` and the `assertEquals` on the version still follow unchanged in substance. I read the server bytes and `patchvc` once up front and reuse them. Before reading the copy I assert that it exists, with the message "patch never copied". A missing copy then fails with that message rather than a `NoSuchFileException`. This does not loosen anything: the missing-file case still fails.

For the second launch, "no download" becomes a watch of `downloaded()` over the full 5 s. Since nothing is being fetched, the same start should also leave the already copied patch and the recorded version alone. I check both after the watch, which sharpens the case without dropping the original assertion. Under the old lines, the 800 ms download above passes. Under the new lines it fails with "patch downloaded again".

For the foreign version, the test takes the installed version code from the package manager and puts one above it as a string, as the old literal was. That value can never equal the installed code. If the installed code is 210, the old test put "210", the very version it claimed was foreign. The new test puts "211". I assume the app compares `patchforvc` with the installed version code, as the test's own comment says. It probably reads that from the package or the build config, which in a Robolectric run should agree. That still has to be checked against the start-up code, but the comment already states it as the contract.

Restoring `patchforvc` in the finally stays where it is, right after the download appears. By then the app has evidently fetched the base info, so restoring the shared data cannot change what it acts on. The absence of the copy is then watched for the full 5 s instead of after a 300 ms pause. `downloaded().exists()` and the recorded version of 0 are still asserted.

The cost is time. Each negative watch now holds the test for 5 s when things are correct, which is the price of a check that can actually fail. The positive waits return as soon as their condition holds, so the happy path of the first half stays quick. The 5 s bound matches the one `waitFor` and the banner polling already use, so the tests keep one notion of "long enough".

Edge cases: `File.length()` returns 0 for a missing file, so the length condition simply stays false until the copy appears, with no exception inside the poll. The polling helper checks the condition once before giving up even if the window has already passed, so a zero or tiny window still gets at least one look. If the server file were empty, the length condition alone would hold at once. The version condition still has to hold too, and the byte comparison would still catch a wrong file.

Nothing outside the patch tests changes. The route, reopen-link and banner tests keep their own polling. `patchFile()` and `downloaded()` keep their paths. The server data is touched only in the same finally-guarded way as before.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import stubs.backend.State;
 
@@ -231,32 +232,72 @@
         return new File(CacheDirUtils.getCachePath(app()), "out.apatch");
     }
 
-    private static void waitFor(File f) {
+    /** Polls every 100 ms for up to ms milliseconds until check holds; returns whether it did. */
+    private static boolean within(long ms, Callable<Boolean> check) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; ; AppDriver.idle(100)) {
+            if (check.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
+
+    private static void waitFor(final File f) throws Exception {
         // Polls up to 5 s for the file to appear and returns either way, leaving the caller's
         // asserts to report a missing file.
-        for (long end = System.currentTimeMillis() + 5000; !f.exists() && System.currentTimeMillis() < end; ) {
-            AppDriver.idle(100);
-        }
+        within(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return f.exists();
+            }
+        });
+    }
+
+    /** Whether f is still missing after watching it for the whole of ms milliseconds. */
+    private static boolean staysAbsent(final File f, long ms) throws Exception {
+        return !within(ms, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return f.exists();
+            }
+        });
+    }
+
+    private static int installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
     }
 
     @Test
     public void newerPatchForThisVersionIsDownloadedHandedOnAndRecorded() throws Exception {
         AppDriver.launch();
-        waitFor(patchFile());
         JSONObject patch = baseinfo().getJSONObject("androidpatch");
         // The copied patch must match the server's file byte for byte, that file's path being the
         // entry's patch value minus its /files/ prefix. Its patchvc must then be recorded as the
-        // patch version.
-        assertArrayEquals(Files.readAllBytes(new File(AppDriver.server.state.filesDir,
-                        patch.getString("patch").substring("/files/".length())).toPath()),
-                Files.readAllBytes(patchFile().toPath()));
-        assertEquals(patch.getIntValue("patchvc"), AppPreferences.getInstance().getPatchVersion());
-
-        // Not newer than the recorded one: no download at the next start.
+        // patch version. A copy that merely exists may still be half written, so this waits up to
+        // 5 s for the full length and the recorded version before comparing.
+        final byte[] served = Files.readAllBytes(new File(AppDriver.server.state.filesDir,
+                patch.getString("patch").substring("/files/".length())).toPath());
+        final int patchVc = patch.getIntValue("patchvc");
+        within(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return patchFile().length() == served.length
+                        && AppPreferences.getInstance().getPatchVersion() == patchVc;
+            }
+        });
+        assertTrue("patch never copied", patchFile().exists());
+        assertArrayEquals(served, Files.readAllBytes(patchFile().toPath()));
+        assertEquals(patchVc, AppPreferences.getInstance().getPatchVersion());
+
+        // Not newer than the recorded one: no download at the next start, watched for the full
+        // 5 s, and the copied patch and the recorded version stay as they are.
         assertTrue(downloaded().delete());
         AppDriver.launch();
-        AppDriver.idle(500);
-        assertFalse(downloaded().exists());
+        assertTrue("patch downloaded again", staysAbsent(downloaded(), 5000));
+        assertArrayEquals(served, Files.readAllBytes(patchFile().toPath()));
+        assertEquals(patchVc, AppPreferences.getInstance().getPatchVersion());
     }
 
     @Test
@@ -264,17 +305,18 @@
         JSONObject patch = baseinfo().getJSONObject("androidpatch");
         String forVc = patch.getString("patchforvc");
         // With a patchforvc other than the installed version, the patch is still downloaded but
-        // never copied, and the recorded version stays 0.
-        patch.put("patchforvc", "210");
+        // never copied, and the recorded version stays 0. The foreign version is one above the
+        // installed version code, so it can never match it.
+        patch.put("patchforvc", String.valueOf(installedVersion() + 1));
         try {
             AppDriver.launch();
             waitFor(downloaded());
-            AppDriver.idle(300);
         } finally {
             patch.put("patchforvc", forVc);
         }
         assertTrue(downloaded().exists());
-        assertFalse(patchFile().exists());
+        // A copy would follow the download, so its absence is watched for the full 5 s.
+        assertTrue("patch for another version copied", staysAbsent(patchFile(), 5000));
         assertEquals(0, AppPreferences.getInstance().getPatchVersion());
     }
 }
